When several chat model calls run at the same time, the request, response and error lines from this listener interleave in the log. Nothing ties a response or error back to the request that caused it, and the logs never show how long a model call took. Each logged request should carry an identifier that its response or error repeats. The response and error lines should also show the elapsed time in milliseconds, so slow or failing calls can be traced without guesswork.

Today the listener logs three independent lines. `onRequest` writes "LangChain4j onRequest：" followed by the `ChatRequest`, `onResponse` writes "LangChain4j onResponse：" followed by the `ChatResponse`, and `onError` writes only the exception message. None of them carries anything linking it to the others. One listener bean serves every model call, so under concurrent use two requests and two responses can appear in any order, and a reader cannot tell which response answers which request. The lines also never record timing, although the listener sits around every model call and is the natural place to measure it.

The listener cannot keep per-call state in its own fields, because one anonymous instance is shared by all calls. LangChain4j passes an `attributes()` map on each context, and that same map is handed to the request, response and error callbacks of one call. That is the place to hold per-call data. A thread-local or a field keyed by request object would be fragile, because streaming models may answer on another thread. The map travels with the call itself.

So `onRequest` generates a random UUID and records `System.nanoTime()`. It stores both under two keys namespaced with this class's name, so they will not collide with attributes other listeners put in the same map. Then it logs the id with the request. `onResponse` and `onError` read the id back and compute elapsed milliseconds with `TimeUnit.NANOSECONDS`. I put that lookup in two small static helpers on the configuration class, so the anonymous class stays free of fields. I also amend the comment above it to say that per-call state lives in the context attributes. The error line keeps logging only the message text and not the stack trace, since the task is correlation, not changing how much of the error is shown.

There are edge cases. `onRequest` might not have stored anything, for example if another listener earlier in the chain threw before this one ran, or if a model implementation builds a fresh map. The helpers then return "unknown" for both the id and the time instead of failing inside a callback. The start value is checked with `instanceof Long` before unboxing, so a foreign value under the same key cannot throw. A null attributes map is treated the same way. `nanoTime` is used rather than wall-clock time because only the difference matters, and it is immune to clock changes.

Here is an example of one call that answers after about 850 ms. At present it yields "LangChain4j onRequest：ChatRequest{...}" and "LangChain4j onResponse：ChatResponse{...}". With the new lines it yields "LangChain4j onRequest [3f2a…]：ChatRequest{...}" and "LangChain4j onResponse [3f2a…] (850 ms)：ChatResponse{...}". A failing call now logs "LangChain4j onError [3f2a…] (850 ms)：" plus the message, where before it logged "LangChain4j onError：" plus the message. If the attributes were never filled, the response line reads "LangChain4j onResponse [unknown] (unknown ms)：…".

The imports gain `java.util.Map`, `java.util.UUID` and `java.util.concurrent.TimeUnit`, all from the standard library. Nothing else in the program should depend on the exact log text. The bean's name, type and conditions stay as they are, so the `base.ConfigChatModelListener` switch still controls it. The file header still holds, because requests and responses still go to the info log and error messages to the error log.

A test should pin down several things. It should call `onRequest` and then `onResponse` with contexts that share one attributes map, and check that both lines carry the same id and that the response line contains a non-negative millisecond count. It should check that two calls with separate maps get different ids. It should call `onError` with an empty map and check that it logs "unknown" rather than throwing. Finally, it should confirm that a non-Long value under the start key also gives "unknown".

@@ -11,6 +11,10 @@
 import dev.langchain4j.model.chat.listener.ChatModelListener;
 import dev.langchain4j.model.chat.listener.ChatModelRequestContext;
 import dev.langchain4j.model.chat.listener.ChatModelResponseContext;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,33 +31,58 @@
 @ConditionalOnProperty(prefix = "base",name = "ConfigChatModelListener",havingValue = "open",matchIfMissing = true)
 public class ConfigChatModelListener {
     private static final Logger log = LoggerFactory.getLogger(ConfigChatModelListener.class);
+    // Keys in the per-call attributes map, namespaced so other listeners cannot collide with them.
+    private static final String ATTR_REQUEST_ID = ConfigChatModelListener.class.getName() + ".requestId";
+    private static final String ATTR_START_NANOS = ConfigChatModelListener.class.getName() + ".startNanos";
     @Bean
     public ChatModelListener chatModelListener() {
         log.info("<<<<<<<<<< Init 'ChatModelListener' Begin >>>>>>>>>>");
-        // The anonymous listener keeps no fields, so one instance can serve every model call.
+        // The anonymous listener keeps no fields, so one instance can serve every model call;
+        // per-call state (request id, start time) lives in the context attributes instead.
         ChatModelListener chatModelListener = new ChatModelListener() {
             // 请求监听
             @Override
             public void onRequest(ChatModelRequestContext requestContext) {
+                Map<Object, Object> attributes = requestContext.attributes();
+                String requestId = UUID.randomUUID().toString();
+                attributes.put(ATTR_REQUEST_ID, requestId);
+                attributes.put(ATTR_START_NANOS, System.nanoTime());
                 // The whole ChatRequest is rendered through its toString, so message contents end
                 // up in the info log.
-                log.info("LangChain4j onRequest：{}", requestContext.chatRequest());
+                log.info("LangChain4j onRequest [{}]：{}", requestId, requestContext.chatRequest());
             }
 
             // 响应监听
             @Override
             public void onResponse(ChatModelResponseContext responseContext) {
-                log.info("LangChain4j onResponse：{}", responseContext.chatResponse());
+                Map<Object, Object> attributes = responseContext.attributes();
+                log.info("LangChain4j onResponse [{}] ({} ms)：{}", requestId(attributes), elapsedMillis(attributes), responseContext.chatResponse());
             }
 
             // 错误监听
             @Override
             public void onError(ChatModelErrorContext errorContext) {
+                Map<Object, Object> attributes = errorContext.attributes();
                 // Only the exception's message text is logged, not its stack trace.
-                log.error("LangChain4j onError：{}", errorContext.error().getMessage());
+                log.error("LangChain4j onError [{}] ({} ms)：{}", requestId(attributes), elapsedMillis(attributes), errorContext.error().getMessage());
             }
         };
         log.info("<<<<<<<<<< Init 'ChatModelListener' End >>>>>>>>>>");
         return chatModelListener;
     }
+
+    // Request id stored by onRequest, or "unknown" if onRequest left nothing behind.
+    private static String requestId(Map<Object, Object> attributes) {
+        Object requestId = attributes == null ? null : attributes.get(ATTR_REQUEST_ID);
+        return requestId == null ? "unknown" : requestId.toString();
+    }
+
+    // Milliseconds since onRequest ran for this call, or "unknown" if no start time was stored.
+    private static String elapsedMillis(Map<Object, Object> attributes) {
+        Object startNanos = attributes == null ? null : attributes.get(ATTR_START_NANOS);
+        if (!(startNanos instanceof Long)) {
+            return "unknown";
+        }
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - (Long) startNanos));
+    }
 }
